The registrations of the Pelvetec lanes view model and the sport type detail view model each spell out the same six service lookups in the same order, and only a comment keeps the two copies in step. A change to what these lane pages need has to be made twice, and it is easy to miss one copy.

State that shared list once and have both registrations rely on it. Both view models must still be registered the same way and receive the same services. The discovery view model, which takes one more service, stays as it is.

PelvetecLanesViewModel and SportTypeDetailViewModel are both registered through registerFactory, and each lambda looks up LaneFetcher, ConnectivityState, LegacyTracker, UserManager, VisibilityStateSource and LaneHandlerRouter, in that order. Apart from the class name, the two blocks are identical. The comment above the first one says so outright, which shows that the duplication is known and is held together only by prose.

The cause is that registerFactory takes a class and a lambda, so each registration has to write its own argument list. If one of these pages needs a different service, whoever makes the change has to remember that a second copy exists further down, after the discovery registration. The compiler catches a constructor that no longer matches its own call, but nothing ties the two lookup lists to each other.

I want one private extension on ServiceLocator, registerLanesViewModel, which takes the model class and a function from the six services to the view model. Both constructors already accept exactly these arguments, so each call can pass a constructor reference, and each registration shrinks to one line. A constructor reference also keeps the type checking: if a constructor stops accepting these six types in this order, the registration does not compile. The type parameter is bounded by ViewModel, which is already imported, and no new import is needed for the service types either.

The alternative I consider is a small holder class that exposes the six services as properties. Each registration would then still have to list six property reads in constructor order, so the repeated argument list would survive under other names. Another option is a common base class for the view models, but that reaches into other files for what is only a wiring problem here. A function parameter deals with the repetition where it occurs.

The discovery view model is the tempting third case, and I leave it written out. It also takes the personalization selection manager, placed just before the router. Forcing it through the same helper would mean fetching that manager inside the creation function, after the router has already been looked up, which reverses the current lookup order. It would also need a lambda that names six parameters only to pass them on. Its comment should say why it stands apart, so that nobody takes it for an oversight.

The timing of the lookups matters more than their number. Today they sit inside the lambda given to registerFactory, so they run when the view model is made and not at registration. The helper has to keep them inside that lambda as well. If it fetched the services first and captured them, the router and the others would be needed while registration is still going on, which could fail if something is registered later. I put this in the helper's documentation because it is the one mistake a later reader could easily make.

Take a request for SportTypeDetailViewModel::class.java. Under the present lines, its lambda makes the six lookups from LaneFetcher to LaneHandlerRouter and calls the SportTypeDetailViewModel constructor with the results. Under the new lines, the helper's lambda makes the same six lookups in the same order and calls create, which is that same constructor. A request for PelvetecLanesViewModel::class.java goes the same way and ends in its own constructor. In both cases the key given to registerFactory is still the exact class, so the branches in editorialLanesViewModel that compare exact classes need no change.

The helper stays private because it describes only these lane pages, so nothing outside gains a new entry point. A test should register distinct fakes for the six services, ask for each of the two view models and check that each one has the expected class. It should also check that none of the six is looked up merely by registering the view models, since that pins down the deferred lookup. Whether the locator makes a new instance on every request is decided by registerFactory, which both registrations still go through.

@@ -167,15 +167,11 @@
         )
     }
     // The view models use registerFactory, not registerLazyFactory. This one and the sport type
-    // view model take the same six services in the same order, with the router last.
-    registerFactory(PelvetecLanesViewModel::class.java) { locator ->
-        PelvetecLanesViewModel(
-            locator[LaneFetcher::class.java], locator[ConnectivityState::class.java], locator[LegacyTracker::class.java],
-            locator[UserManager::class.java], locator[VisibilityStateSource::class.java], locator[LaneHandlerRouter::class.java],
-        )
-    }
+    // view model take the same six services in the same order, so registerLanesViewModel looks
+    // them up for both.
+    registerLanesViewModel(PelvetecLanesViewModel::class.java, ::PelvetecLanesViewModel)
     // The discovery view model differs only by the personalization selection manager, which is
-    // placed just before the router.
+    // placed just before the router. That seventh service is why its lookups are written out here.
     registerFactory(app.discovery2.DiscoveryLanesViewModel::class.java) { locator ->
         app.discovery2.DiscoveryLanesViewModel(
             locator[LaneFetcher::class.java], locator[ConnectivityState::class.java], locator[LegacyTracker::class.java],
@@ -184,12 +180,7 @@
             locator[LaneHandlerRouter::class.java],
         )
     }
-    registerFactory(SportTypeDetailViewModel::class.java) { locator ->
-        SportTypeDetailViewModel(
-            locator[LaneFetcher::class.java], locator[ConnectivityState::class.java], locator[LegacyTracker::class.java],
-            locator[UserManager::class.java], locator[VisibilityStateSource::class.java], locator[LaneHandlerRouter::class.java],
-        )
-    }
+    registerLanesViewModel(SportTypeDetailViewModel::class.java, ::SportTypeDetailViewModel)
 }
 
 /** The editorial lane pages' view models, for the fragment component's factory; null for other classes. */
@@ -202,6 +193,29 @@
         app.discovery2.DiscoveryLanesViewModel::class.java -> this[app.discovery2.DiscoveryLanesViewModel::class.java]
         else -> null
     }
+
+/**
+ * Registers the view model of a lane page that takes exactly the six services [create] lists, with
+ * the router last. The lookups sit inside the registered factory, so they run when the view model
+ * is made, not when it is registered.
+ */
+private fun <T : ViewModel> ServiceLocator.registerLanesViewModel(
+    modelClass: Class<T>,
+    create: (
+        LaneFetcher, ConnectivityState, LegacyTracker, UserManager, VisibilityStateSource, LaneHandlerRouter
+    ) -> T,
+) {
+    registerFactory(modelClass) { locator ->
+        create(
+            locator[LaneFetcher::class.java],
+            locator[ConnectivityState::class.java],
+            locator[LegacyTracker::class.java],
+            locator[UserManager::class.java],
+            locator[VisibilityStateSource::class.java],
+            locator[LaneHandlerRouter::class.java],
+        )
+    }
+}
 
 /**
  * The members of a lane page's base (LaneSectionFragment), after the fragment component's
